On the first activation of the main window, the saved pane sizes are applied to the three split views as they are. No check is made that they fit the window as it is now. If the window opens smaller than it was when the sizes were saved, for example on a smaller screen, the other pane gets a negative or tiny size and the layout breaks.

Restoring should always give a usable layout. Each restored size should stay within the room its split view actually has, and both panes of every split should keep a reasonable minimum size. Values that are missing or nonsensical should fall back to the usual defaults. The stored keys and the sizes saved on close stay compatible with what earlier sessions wrote.

At the moment windowDidBecomeKey runs once, guarded by startUpFlag. It reads three floats from NSUserDefaults under "searchPaneWidht", "subListViewHeight" and "buttonMatrixWidth", and treats 0 as "nothing stored", falling back to 200, 200 and 80. For each split view it gives the fixed pane the stored size. The other pane gets the total extent of the split view minus the stored size minus the divider thickness. Nothing checks that this remainder is positive or that the stored size fits at all.

That matters because the split view's frame at first activation depends on the window frame AppKit restores for the current screen. The pane sizes come from whatever the window looked like at the last close. windowWillClose writes searchPane's width, subListView's height and searchButtonMatrix's width exactly as they are. A wide search pane saved on a large display is therefore replayed unchanged into a narrower window.

Take a concrete case. Say the stored search pane width is 700, the main split is now 600 wide and the divider is 9. The present lines compute resultWidth as 600 − 700 − 9 = −109 and call setFrameSize with that negative width on resultPane. The search pane gets 700 inside a 600-point split. The result pane, the whole point of the window, is gone. The same thing can happen to the title list in the vertical split and to the URL text field next to the button matrix.

The three blocks in windowDidBecomeKey are really one algorithm written out three times, with only the orientation, the views, the key and the default changing. The middle block even carries a comment saying it is the same scheme. Adding clamping to each block separately would triple the new logic and invite the three copies to drift. So I want one helper that restores a single split. It takes the defaults, the key, the default size, the split view, the fixed and flexible views, the two minimum sizes and whether the sizes run along the width. windowDidBecomeKey then shrinks to three calls, in the same order as today: main split, list split, URL row. The fixed pane is still sized before the flexible one in each, as before.

The clamping itself goes into a small pure function that only takes numbers: the stored size, the available extent after the divider, and the two minimums. It returns the fixed pane's size. Keeping it free of views means the behaviour can be reasoned about and tested without a window. The helper then gives the flexible pane available minus that result, floored at 0 as a last guard.

The rule inside that function is as follows. If nothing is available, the fixed size is 0. If the available extent is smaller than the two minimums together, the panes share it in proportion to their minimums. That way neither pane wins outright on a tiny window. Otherwise the stored size is clamped between the fixed minimum and available minus the flexible minimum. I considered simply capping the stored size at the available extent. That still lets the flexible pane collapse to 0, which is the same breakage in a milder form. So the flexible pane's minimum has to be honoured too.

The minimums need to be concrete. For the search pane and result pane I take 100 and 200, because the result pane is the main content. The sub-list and title list each get 60, enough for a couple of rows. The button matrix gets 40 and the URL field 100. The defaults stay 200, 200 and 80, so they sit above their minimums and a fresh install behaves as before. I pull the keys, defaults and minimums into private static final constants at the top of the class. Then windowDidBecomeKey and windowWillClose use the same names instead of repeating string literals. The key strings keep their exact spelling, including "searchPaneWidht", because that is what existing preference files contain. Renaming it would silently drop everyone's saved layout.

For the "nothing stored" test, the present code only treats exactly 0 as missing. A negative value cannot come from a real pane frame, and NaN or infinity would poison every subtraction after it. So I treat anything that is not a positive finite number as missing and use the default. This widens the fallback slightly, and the class header comment must be updated to say so. The only value that counts as stored is one a pane could really have had.

Running the two examples through the new lines shows the effect. With nothing stored, an 800-wide main split and a 9-point divider, available is 791. The default 200 lies between 100 and 791 − 200 = 591, so the search pane gets 200 and the result pane 591. That is exactly what the present lines produce and what the method's doc comment promises, so that example stays valid. With a stored 700 in a 600-wide split, available is 591 and the upper bound for the search pane is 391. The search pane gets 391 and the result pane 200, instead of 700 and −109.

The squeezed case needs checking too. Take a URL row 120 wide with a 9-point divider and 80 stored. Available is 111, below the 140 the two minimums need. The matrix gets 111 × 40 / 140, about 31.7, and the text field about 79.3. Today the matrix gets 80 and the field 31, which is barely usable but not negative. The new split favours the field, whose minimum is larger. That seems right for a text field the user types into.

The save side needs no new logic. windowWillClose keeps storing the three current frame sizes, now through the shared key constants. A pane dragged to 0 is stored as 0 and comes back as the default, just as before. A size that does not fit next time is corrected on restore rather than at save time. That is the right place, because only at restore do we know the new window's extent. Its doc comment currently talks about "the same key spellings". I'll reword it to refer to the shared constants, which is what guarantees the match now.

Some things stay as they are. Only setFrameSize is used, as in the present code, so pane origins are left to the split view as before. startUpFlag is still cleared at the end and the early return at the top still prevents later activations from re-applying sizes. The drawer code, toggleSetting and the AppleScript and alert methods do not touch pane sizes and are left alone. Callers that only build the controller, set the outlets and call awakeFromNib or beginAlert are unaffected, since no public member changes.

A test should pin the pure clamping function with the values above. A stored 200 with 791 available and minimums 100 and 200 must return 200. A stored 700 with 591 available must return 391. A stored 80 with 111 available and minimums 40 and 100 must return the proportional 111 × 40 / 140. A non-positive available extent must return 0. A stored 10 with plenty of room must be raised to the fixed minimum. A second check should confirm that a negative or NaN stored value leads to the default being used. It should also confirm that for every split the two pane sizes plus the divider add up to the split's extent whenever that extent exceeds the divider.

@@ -2,7 +2,10 @@
  * Controls the main window's layout. The first time the window becomes key, it restores split-view
  * pane sizes saved from the last session, and it saves them again when the window closes. Sizes
  * are kept in NSUserDefaults under searchPaneWidht, subListViewHeight and buttonMatrixWidth, and a
- * stored 0 falls back to 200, 200 and 80. Toggling the settings drawer records the window width
+ * stored value that is 0, negative or not a finite number falls back to 200, 200 and 80. Restored
+ * sizes are clamped to the room each split view has now, so both of its panes keep a minimum
+ * size even when the window opens smaller than it was saved. Toggling the settings drawer records
+ * the window width
  * before opening, so closing can put that width back. It also activates this application or Safari
  * through short AppleScripts and shows localized alert sheets.
  */
@@ -34,6 +37,24 @@
      * user has adjusted.
      */
     private boolean startUpFlag = true;
+    /**
+     * Defaults keys for the saved pane sizes. The spellings must stay as they are, since saved
+     * preferences use them.
+     */
+    private static final String SEARCH_PANE_KEY = "searchPaneWidht";
+    private static final String SUB_LIST_KEY = "subListViewHeight";
+    private static final String BUTTON_MATRIX_KEY = "buttonMatrixWidth";
+    /** Sizes used when nothing usable is stored. */
+    private static final float DEFAULT_SEARCH_PANE_WIDTH = 200;
+    private static final float DEFAULT_SUB_LIST_HEIGHT = 200;
+    private static final float DEFAULT_BUTTON_MATRIX_WIDTH = 80;
+    /** Smallest sizes a restored pane gets while its split view has room for both panes. */
+    private static final float MIN_SEARCH_PANE_WIDTH = 100;
+    private static final float MIN_RESULT_PANE_WIDTH = 200;
+    private static final float MIN_SUB_LIST_HEIGHT = 60;
+    private static final float MIN_TITLE_LIST_HEIGHT = 60;
+    private static final float MIN_BUTTON_MATRIX_WIDTH = 40;
+    private static final float MIN_URL_FIELD_WIDTH = 100;
     public NSWindow mainWindow;
     public NSSplitView mainSplitView;
     public NSView searchPane;
@@ -125,45 +146,83 @@
     /**
      * Runs only once. In each split view the fixed pane gets its stored size, and the other pane
      * gets the rest minus the divider. Example: a main split 800 wide with a 9-point divider and
-     * nothing stored gives a search pane of 200 and a result pane of 591.
+     * nothing stored gives a search pane of 200 and a result pane of 591. A stored size is
+     * clamped so that both panes keep their minimum: a stored 700 in a main split 600 wide with a
+     * 9-point divider gives a search pane of 391 and a result pane of 200. When even the minimums
+     * do not fit, the room is shared in proportion to them.
      */
     public void windowDidBecomeKey(NSNotification notify) {
         if (!startUpFlag) { return; }
         NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-        float swidth = defaults.floatForKey("searchPaneWidht");
-        if (swidth == 0) { swidth = 200; }
-        float totalWidth = mainSplitView.frame().size().width();
-        float resultWidth = totalWidth - swidth - mainSplitView.dividerThickness();
-        NSSize orgsize = searchPane.frame().size();
-        searchPane.setFrameSize(new NSSize(swidth,orgsize.height())) ;
-        orgsize = resultPane.frame().size();
-        resultPane.setFrameSize(new NSSize(resultWidth,orgsize.height())) ;
+        restorePaneSize(defaults, SEARCH_PANE_KEY, DEFAULT_SEARCH_PANE_WIDTH,
+                        mainSplitView, searchPane, resultPane,
+                        MIN_SEARCH_PANE_WIDTH, MIN_RESULT_PANE_WIDTH, true);
 
         // Same scheme vertically: the sub-list gets the stored height, and the title list takes
         // what remains.
-        float slheight = defaults.floatForKey("subListViewHeight");
-        if (slheight == 0) { slheight = 200; }
-        orgsize = subListView.frame().size();
-        float stotalheight = listSplitView.frame().size().height();
-        float listheight = stotalheight - slheight - listSplitView.dividerThickness();
-        subListView.setFrameSize(new NSSize(orgsize.width(),slheight)) ;
-        orgsize = titleListView.frame().size();
-        titleListView.setFrameSize(new NSSize(orgsize.width(),listheight)) ;
+        restorePaneSize(defaults, SUB_LIST_KEY, DEFAULT_SUB_LIST_HEIGHT,
+                        listSplitView, subListView, titleListView,
+                        MIN_SUB_LIST_HEIGHT, MIN_TITLE_LIST_HEIGHT, false);
         
         // Same scheme for the URL row: the button matrix gets the stored width, defaulting to 80,
         // and the text field takes the remainder.
-        float mwidth = defaults.floatForKey("buttonMatrixWidth");
-        if (mwidth == 0 ) { mwidth = 80; }
-        totalWidth = urlSearchSplitView.frame().size().width();
-        float urlWidth = totalWidth - mwidth - urlSearchSplitView.dividerThickness(); 
-        orgsize = searchButtonMatrix.frame().size();
-        searchButtonMatrix.setFrameSize(new NSSize(mwidth,orgsize.height())) ;
-        orgsize = urlTextField.frame().size();
-        urlTextField.setFrameSize(new NSSize(urlWidth,orgsize.height())) ;
+        restorePaneSize(defaults, BUTTON_MATRIX_KEY, DEFAULT_BUTTON_MATRIX_WIDTH,
+                        urlSearchSplitView, searchButtonMatrix, urlTextField,
+                        MIN_BUTTON_MATRIX_WIDTH, MIN_URL_FIELD_WIDTH, true);
         startUpFlag  = false;
     
     
     }
+    /**
+     * Restores one split view. The fixed pane gets the stored size under key, or defaultSize when
+     * nothing positive and finite is stored, clamped by fitPaneSize. The flexible pane gets what
+     * remains after the divider. alongWidth tells whether the sizes are widths or heights.
+     */
+    private void restorePaneSize(NSUserDefaults defaults, String key, float defaultSize,
+                                 NSSplitView split, NSView fixedView, NSView flexibleView,
+                                 float minFixed, float minFlexible, boolean alongWidth) {
+        float stored = defaults.floatForKey(key);
+        if (stored <= 0 || Float.isNaN(stored) || Float.isInfinite(stored)) {
+            stored = defaultSize;
+        }
+        NSSize total = split.frame().size();
+        float extent = alongWidth ? total.width() : total.height();
+        float available = extent - split.dividerThickness();
+        float fixedSize = fitPaneSize(stored, available, minFixed, minFlexible);
+        float flexibleSize = available - fixedSize;
+        if (flexibleSize < 0) { flexibleSize = 0; }
+        setPaneSize(fixedView, fixedSize, alongWidth);
+        setPaneSize(flexibleView, flexibleSize, alongWidth);
+    }
+
+    /**
+     * Returns the size for the fixed pane out of available. With enough room the stored size is
+     * kept between minFixed and available - minFlexible. With less room than both minimums the
+     * room is shared in proportion to them, and with no room the result is 0.
+     */
+    private float fitPaneSize(float stored, float available, float minFixed, float minFlexible) {
+        if (available <= 0) { return 0; }
+        if (available < minFixed + minFlexible) {
+            return available * minFixed / (minFixed + minFlexible);
+        }
+        float maxFixed = available - minFlexible;
+        if (stored < minFixed) { return minFixed; }
+        if (stored > maxFixed) { return maxFixed; }
+        return stored;
+    }
+
+    /**
+     * Sets the width or the height of view, keeping the other dimension.
+     */
+    private void setPaneSize(NSView view, float size, boolean alongWidth) {
+        NSSize orgsize = view.frame().size();
+        if (alongWidth) {
+            view.setFrameSize(new NSSize(size, orgsize.height())) ;
+        } else {
+            view.setFrameSize(new NSSize(orgsize.width(), size)) ;
+        }
+    }
+
     /**
      * Activates this application by name through AppleScript. A null result from execute means the
      * script failed, and that is only logged.
@@ -210,7 +269,7 @@
     }
 
     /**
-     * Stores the three sizes that windowDidBecomeKey reads, under the same key spellings.
+     * Stores the three sizes that windowDidBecomeKey reads, under the same key constants.
      * synchronize writes them out at once so they are in place at the next launch.
      */
     public void windowWillClose(NSNotification aNotification)  {
@@ -218,9 +277,9 @@
         float swidth = searchPane.frame().size().width();
         float slheight = subListView.frame().size().height();
         float mwidth = searchButtonMatrix.frame().size().width();
-        defaults.setFloatForKey(swidth, "searchPaneWidht");
-        defaults.setFloatForKey(slheight, "subListViewHeight");
-        defaults.setFloatForKey(mwidth, "buttonMatrixWidth");
+        defaults.setFloatForKey(swidth, SEARCH_PANE_KEY);
+        defaults.setFloatForKey(slheight, SUB_LIST_KEY);
+        defaults.setFloatForKey(mwidth, BUTTON_MATRIX_KEY);
         defaults.synchronize();
     }
 
